When a prescription number is rejected, the only answer available today is "not valid". The booking screen cannot tell the user whether they typed too few digits, slipped a letter in, used a prefix that is not accepted, entered a prescription that is too old or dated in the future, or simply mistyped a digit so the check digit no longer matches. Users retype blindly. The validation should be able to report which rule a code breaks first, so the form can show a precise message. The existing yes/no check must keep giving exactly the same answers.

Today `checkCode` runs a fixed series of tests in one method and folds all of them into one `ret` flag. It first requires a non-null string of exactly `CODE_LENGTH` characters. It then returns early if any character is not a digit. Next it looks the first three characters up in `CODE_PREFIX` and sets `isValidPrefix`. If the prefix is known, it computes `isTooOld` from the two year digits. Only when both pass does it compare the character at `CHECK_DIGIT_START_POSITION` with `calculateCheckDigit`. Every failure ends as the same `false`, so the reason is lost inside the method.

The information is all there. Each test is already a separate step, so the gap is only in what the method hands back. The booking activity calls `checkCode` on the text field and can only show one generic error. Some failures are easy to confuse for a user: a future year and a year that is too old both come from the single `isTooOld` expression, and a wrong check digit looks to the user like a correct number being rejected.

I will add a public nested enum that names each outcome: VALID, MISSING, WRONG_LENGTH, NOT_NUMERIC, UNKNOWN_PREFIX, TOO_OLD, FUTURE_YEAR and WRONG_CHECK_DIGIT. A public `validate` method will return one of them. `checkCode` keeps its name and signature and becomes `validate(prescriptionCode) == Result.VALID`. The activity and the existing test keep compiling and get the same booleans, and the screen can switch on the enum when it wants a better message.

I considered two other shapes. One is separate public predicates such as a prefix check and an age check. That would let callers run the rules in a different order or skip some, and they would have to repeat the ordering that lives in this class. The other is throwing an exception with a message. That puts user-facing text in a utility class, and it makes the common case of a half-typed number into control flow through exceptions. An enum keeps the order in one place, keeps wording in the UI layer, and is cheap to compare.

The rules must be checked in the same order as today, so the first failure reported is the one the current code would hit first. Length comes first. A null or empty string gets its own MISSING value, because "please enter the number" reads better than "wrong length" for an empty field. Both still produce `false` from `checkCode`, as they do now. Any other length reaches the final `return Result.WRONG_LENGTH`. To avoid re-indenting the whole body, I keep the `if(prescriptionCode.length() == CODE_LENGTH)` block. Every path inside it returns, so only wrong lengths fall through to the end. The digit loop returns NOT_NUMERIC where it used to return `ret`.

The prefix lookup loop stays as it is. After it, an unknown prefix returns UNKNOWN_PREFIX at once. This lets the age code lose its `if(isValidPrefix)` wrapper and the `isTooOld` flag. I split the old combined condition into its two halves. `currentYear - year < 0` gives FUTURE_YEAR and `currentYear - year > MAX_PRESCRIPTION_AGE` gives TOO_OLD, with exactly the same comparisons, so the boundaries do not move. The Italian time zone handling and the two-digit year arithmetic are untouched, and the comment about years 19 to 24 passing when the current year ends in 24 stays true. Finally the check digit comparison is inverted to return WRONG_CHECK_DIGIT on mismatch, and VALID otherwise. `calculateCheckDigit` itself does not change.

Some examples, taking a current year that ends in 24. For "080240000047114", the progressive digits 4, 7, 1, 1 sum to 13 and then to 4, which matches the last digit. `checkCode` returns true today and will keep doing so, and `validate` gives VALID. For "080240000047115" `checkCode` gives false today and will still give false, and `validate` names WRONG_CHECK_DIGIT. "080180000047114" has 24 − 18 = 6, which is more than 5, so the code is false today and TOO_OLD under the new method. "080250000047114" has 24 − 25 = −1 and becomes FUTURE_YEAR. "040240000047114" fails the prefix table and becomes UNKNOWN_PREFIX. "08024A000047114" hits the digit loop and becomes NOT_NUMERIC. A fourteen-character string becomes WRONG_LENGTH.

There is one subtle point about precedence. A string that is both non-numeric and has a bad prefix, such as "04A...", reports NOT_NUMERIC, because the digit loop runs before the prefix lookup just as it does now. Likewise a code with an unknown prefix and an old year reports UNKNOWN_PREFIX, never TOO_OLD. Today the age is not even computed in that case, so no `parseInt` runs on a rejected prefix. The new early return keeps that, and `parseInt` still only ever sees two digits already known to be numeric.

Nothing else in the file needs to change. The constants stay private. The only public additions are the enum and `validate`. I will also extend the class comment to state the order of the checks and that the first broken rule can be asked for, since that order is now part of what callers rely on. The Italian comments inside the method are adjusted where the structure changes, keeping the file's mix of languages.

Tests should keep every current `checkCode` assertion and add one `validate` assertion per enum value. The year should be computed the same way the existing test does it, so the cases stay correct as the calendar moves. The cases worth pinning are the two age edges: year − 5 must be VALID and year − 6 TOO_OLD, while year + 1 must be FUTURE_YEAR. Null and "" should both give MISSING. A mixed failure, such as a letter together with an unknown prefix, should give NOT_NUMERIC to lock in the order. The existing nine-skipping cases, "…0000009191" and "…0000000180", should give VALID.

@@ -5,6 +5,9 @@
 /**
  * A code is 15 digits: 3-digit prefix, 2-digit year, progressive number at positions 5-13, and the
  * check digit at position 14.
+ * <p>
+ * The rules are checked in this order: length, digits only, known prefix, age of the year, check
+ * digit. Besides the plain yes/no answer, the first rule a code breaks can be asked for.
  */
 public class PrescriptionCode {
 
@@ -15,17 +18,37 @@
 	private static final String[] CODE_PREFIX = 
 		new String[]{ "010", "020", "030", "041", "042", "050", "060", "070", "080", "090", "100", "110", "120", "130", "140", "150", "160", "170", "180", "190", "200" }; 
 
+	/**
+	 * Outcome of {@link #validate(String)}: VALID, or the first rule the code breaks.
+	 */
+	public enum Result {
+		VALID,				// Rispetta tutte le regole
+		MISSING,			// Nessun codice, o codice vuoto
+		WRONG_LENGTH,		// Lunghezza diversa da CODE_LENGTH
+		NOT_NUMERIC,		// Contiene caratteri non numerici
+		UNKNOWN_PREFIX,		// Prefisso non conosciuto
+		TOO_OLD,			// Anno troppo vecchio
+		FUTURE_YEAR,		// Anno nel futuro
+		WRONG_CHECK_DIGIT	// Il check digit non corrisponde
+	}
+
 	public static boolean checkCode(String prescriptionCode) {
+		return validate(prescriptionCode) == Result.VALID;
+	}
+
+	public static Result validate(String prescriptionCode) {
 		// È un N°RE valido SE
-		boolean ret = false;
+		if((prescriptionCode == null) || (prescriptionCode.length() == 0)) {
+			return Result.MISSING;
+		}
 
-		if((prescriptionCode != null) && (prescriptionCode.length() == CODE_LENGTH)) {
+		if(prescriptionCode.length() == CODE_LENGTH) {
 
 			// Controlla se sono tutti numerici
 			for(int i=0; i<CODE_LENGTH; i++) {
 				if(!Character.isDigit(prescriptionCode.charAt(i))) {
 					// Non è un numero
-					return ret;
+					return Result.NOT_NUMERIC;
 				}
 			}
 
@@ -40,30 +63,36 @@
 				}
 			}
 
-			// Se ho confermato il prefisso, controllo l'età massima della prescrizione
-			boolean isTooOld = false;
-			if(isValidPrefix) {
-				int year = Integer.parseInt(prescriptionCode.substring(3, 5));
-				Calendar today = Calendar.getInstance();
-				// The Italian time zone makes the year change at Italian midnight.
-				today.setTimeZone(CommonUtil.ITALY_TIMEZONE);
-				int currentYear = today.get(Calendar.YEAR) - 2000;
-				// The year is taken as 20xx and must be 0 to 5 years back. If the current year
-				// ends in 24, years 19 to 24 pass, and a future year fails.
-				isTooOld = ((currentYear - year < 0) || (currentYear - year > MAX_PRESCRIPTION_AGE)); 
+			// Se il prefisso non è conosciuto il codice non è valido
+			if(!isValidPrefix) {
+				return Result.UNKNOWN_PREFIX;
 			}
 
-			if(isValidPrefix && !isTooOld) {
-				// Il cedolino ha un prefisso valido ed è recente
+			// Controllo l'età massima della prescrizione
+			int year = Integer.parseInt(prescriptionCode.substring(3, 5));
+			Calendar today = Calendar.getInstance();
+			// The Italian time zone makes the year change at Italian midnight.
+			today.setTimeZone(CommonUtil.ITALY_TIMEZONE);
+			int currentYear = today.get(Calendar.YEAR) - 2000;
+			// The year is taken as 20xx and must be 0 to 5 years back. If the current year
+			// ends in 24, years 19 to 24 pass, and a future year fails.
+			if(currentYear - year < 0) {
+				return Result.FUTURE_YEAR;
+			}
+			if(currentYear - year > MAX_PRESCRIPTION_AGE) {
+				return Result.TOO_OLD;
+			}
 
-				// Si verifica il check digit
-				if(prescriptionCode.charAt(CHECK_DIGIT_START_POSITION) == PrescriptionCode.calculateCheckDigit(prescriptionCode)) {
-					ret = true;
-				}
+			// Il cedolino ha un prefisso valido ed è recente: si verifica il check digit
+			if(prescriptionCode.charAt(CHECK_DIGIT_START_POSITION) != PrescriptionCode.calculateCheckDigit(prescriptionCode)) {
+				return Result.WRONG_CHECK_DIGIT;
 			}
+
+			return Result.VALID;
 		}
 
-		return ret;
+		// Lunghezza errata
+		return Result.WRONG_LENGTH;
 	}
 
 	private static char calculateCheckDigit(String prescriptionCode) {
